The marshaller cannot write XML attributes. The serializer holds each start tag back until endAttributes, but it always emits that tag with an empty attribute set, and it offers no way to supply an attribute and its value. Any bound property that maps to an attribute is therefore lost from the output.

The serializer should let the generated serializeAttributes code give attributes, namespace-qualified or not, with their text values, and put them on the pending start tag. Misuse, such as an unclosed or misplaced attribute or a duplicate, should go to the validation event handler like other marshalling problems.

Today the serializer turns the generated serialize calls into SAX events. startElement creates an OpenElement, works out its qualified name through prefixFor, and parks it in pending. endAttributes then sends startPrefixMapping for every namespace declared since the element's nsMark and calls out.startElement with a fresh, empty AttributesImpl. The whole point of delaying the start tag is to leave room for attributes between startElement and endAttributes. Yet the class has no call that records one, and the tag always goes out bare.

The generated classes already have the matching shape. They define serializeAttributes(XMLSerializer), and childAsAttributes forwards to it, so the protocol expects attributes to be written during that phase. With nothing to call, those methods can probably only do nothing, and any attribute-mapped value silently drops out of the document. This is the gap I want to close, inside this class, without changing what current callers get.

I am adding a pair of calls, startAttribute(uri, local) and endAttribute(), modelled on the existing element pair. Between them, text() supplies the value. This keeps the call style the generated code already uses for element content, where startElement, text and endElement surround a simple value. A single addAttribute(uri, local, value) would be shorter. It would not fit list-valued or converted properties, though, whose generated code naturally emits one text call per item, and it would not fit child objects whose serializeAttributes writes the value piece by piece.

The state is kept in new fields. An AttributesImpl gathers the attributes of the pending start tag. attributeUri and attributeLocal hold the open attribute's name, a StringBuffer builds its value, and inAttribute says whether one is open. text() checks inAttribute first. If an attribute is open, the value goes into the buffer. Otherwise the characters go to out.characters exactly as before, so element text is unchanged.

When several text calls fall inside one attribute, I join them with a single space. An attribute value is one string, and XML Schema list types are whitespace-separated, so text("a") then text("b") inside an attribute gives "a b". For element content I keep the current behaviour of writing each piece straight through with no separator, because changing that is not part of this task.

endAttribute turns the open attribute into an entry of the collected set. An attribute with an empty URI keeps its bare local name as the qualified name. A namespaced attribute must always carry a prefix, because the default namespace never applies to attributes. prefixFor already gives that: it returns "" only for the empty URI and otherwise reuses an in-scope prefix or declares "ns" plus the next count. A prefix declared here lands in uris after the pending element's nsMark. endAttributes then announces it with the element's own declarations, and endElement pops it when the element ends. The scoping needs no change, which is another reason to resolve the attribute prefix only while its element is pending. The type passed to addAttribute is "CDATA", because the serializer knows nothing more specific.

endAttributes now hands the collected set to out.startElement and clears it afterwards. SAX only promises that an Attributes object is valid during the startElement call, so reusing one instance is safe. An element without attributes still gets an empty set, as today. The endNamespaceDecls comment says namespaces are declared in startElement. That stays true for elements but not for attribute namespaces, so I am correcting the comment to mention endAttribute as well.

Misuse goes through reportError, which stops with a SAXException wrapping a MarshalException unless the handler chooses to continue. A small helper, checkNoAttribute, reports when an attribute is still open at a call that must not come while one is open: startElement, endAttributes, endElement, or a second startAttribute. It clears inAttribute before reporting, so a handler that goes on leaves the serializer in a usable state. The half-built attribute is simply dropped.

There are three more cases. startAttribute with no pending start tag, meaning after endAttributes or outside any element, is reported, and if the handler goes on, the attribute is collected and thrown away at endAttribute. endAttribute without a matching startAttribute is reported and ignored. A second attribute with the same URI and local name on one tag would give malformed XML, so endAttribute checks attributes.getIndex(uri, local) first and reports a duplicate instead of adding it. The check runs before prefixFor, so a rejected attribute never declares an unused prefix.

pending cannot change while an attribute is open. Every call that touches pending, namely startElement, endAttributes and endElement, first closes any open attribute through checkNoAttribute. That means the attribute always belongs to the tag that was pending when it began.

Here is a plain example. The calls are startElement("", "Product"), endNamespaceDecls(), startAttribute("", "id"), text("42"), endAttribute(), endAttributes(), endElement(). Today nothing like the attribute calls exists, and the output is startElement("", "Product", "Product", empty) then endElement. With the new lines, out.startElement receives one attribute with URI "", local "id", qname "id", type "CDATA", value "42". The end event is the same as before.

Here is a namespaced example. Suppose no prefix is in scope and prefixCount is 0, and an attribute ("urn:x", "lang") with text "en" is placed on the element ("", "Product"). endAttribute calls prefixFor("urn:x"), which declares ns1. endAttributes emits startPrefixMapping("ns1", "urn:x") and then the start tag with attribute ns1:lang="en". endElement sends the element end and then endPrefixMapping("ns1"), and removes the entry from both lists. A following sibling with the same attribute namespace would declare ns2. That matches how element prefixes behave today.

Existing callers keep working. The generated code that uses only startElement, endNamespaceDecls, endAttributes, text, endElement and the childAs methods never sets inAttribute. The helper therefore never fires for them, text still writes characters, and the start tag still carries an empty set. The constructor, reportError and the child methods are unchanged.

Tests should pin down several things. A plain attribute must reach startElement with the right qname and value. A namespaced attribute must get a prefix mapping announced before the tag and ended after the element. Two text calls inside one attribute must be joined by one space. Text outside attributes must pass through unchanged. With a handler that refuses, each misuse must throw a SAXException carrying a MarshalException: an open attribute at endAttributes, a duplicate attribute, and endAttribute without a start. With a handler that continues, output must resume cleanly after the bad attribute is dropped.

@@ -16,8 +16,9 @@
 
 /**
  * Turns the calls of the generated serialize methods into SAX events. A start tag is held
- * back until endAttributes; elements in a namespace get a generated prefix, declared on the
- * first element that needs it.
+ * back until endAttributes, so that the attributes given between startAttribute and
+ * endAttribute can go into it; elements and attributes in a namespace get a generated
+ * prefix, declared on the first element that needs it.
  */
 public class XMLSerializer {
 
@@ -34,6 +35,15 @@
 
     /** Element whose start tag waits for endAttributes. */
     private OpenElement pending;
+
+    /** Attributes collected for the pending start tag. */
+    private final AttributesImpl attributes = new AttributesImpl();
+
+    /** Attribute started and not yet ended; its value builds up in attributeValue. */
+    private boolean inAttribute;
+    private String attributeUri;
+    private String attributeLocal;
+    private final StringBuffer attributeValue = new StringBuffer();
 
     private static class OpenElement {
         String uri;
@@ -49,6 +59,7 @@
     }
 
     public void startElement(String uri, String local) throws SAXException {
+        checkNoAttribute("element " + local + " started");
         if (pending != null) {
             endAttributes();
         }
@@ -63,24 +74,68 @@
     }
 
     /**
-     * The namespaces of an element are declared in startElement, so there is nothing left to do.
+     * The namespaces of an element are declared in startElement and those of its attributes
+     * in endAttribute, so there is nothing left to do.
      */
     public void endNamespaceDecls() throws SAXException {
     }
 
     /**
-     * Writes the start tag held back by startElement.
+     * Starts an attribute of the element whose start tag is pending. Its value is given by
+     * the text calls up to endAttribute.
+     */
+    public void startAttribute(String uri, String local) throws SAXException {
+        checkNoAttribute("attribute " + local + " started");
+        if (pending == null) {
+            reportError(new ValidationEventImpl(ValidationEvent.ERROR,
+                    "attribute " + local + " outside a start tag", new ValidationEventLocatorImpl()));
+        }
+        inAttribute = true;
+        attributeUri = uri;
+        attributeLocal = local;
+        attributeValue.setLength(0);
+    }
+
+    /**
+     * Ends the attribute begun by startAttribute and adds it to the pending start tag.
+     */
+    public void endAttribute() throws SAXException {
+        if (!inAttribute) {
+            reportError(new ValidationEventImpl(ValidationEvent.ERROR,
+                    "attribute ended but none was started", new ValidationEventLocatorImpl()));
+            return;
+        }
+        inAttribute = false;
+        if (pending == null) {
+            return;
+        }
+        if (attributes.getIndex(attributeUri, attributeLocal) >= 0) {
+            reportError(new ValidationEventImpl(ValidationEvent.ERROR,
+                    "duplicate attribute " + attributeLocal + " on element " + pending.local,
+                    new ValidationEventLocatorImpl()));
+            return;
+        }
+        String prefix = prefixFor(attributeUri);
+        String qname = (prefix.length() == 0) ? attributeLocal : prefix + ":" + attributeLocal;
+        attributes.addAttribute(attributeUri, attributeLocal, qname, "CDATA", attributeValue.toString());
+    }
+
+    /**
+     * Writes the start tag held back by startElement, with the attributes collected since.
      */
     public void endAttributes() throws SAXException {
+        checkNoAttribute("start tag ended");
         OpenElement e = pending;
         pending = null;
         for (int i = e.nsMark; i < uris.size(); i++) {
             out.startPrefixMapping((String) prefixes.get(i), (String) uris.get(i));
         }
-        out.startElement(e.uri, e.local, e.qname, new AttributesImpl());
+        out.startElement(e.uri, e.local, e.qname, attributes);
+        attributes.clear();
     }
 
     public void endElement() throws SAXException {
+        checkNoAttribute("element ended");
         if (pending != null) {
             endAttributes();
         }
@@ -93,9 +148,18 @@
     }
 
     /**
-     * Writes the text content of the current element.
+     * Writes the text content of the current element, or, between startAttribute and
+     * endAttribute, adds to the value of the attribute; several values of one attribute are
+     * separated by a space.
      */
     public void text(String value) throws SAXException {
+        if (inAttribute) {
+            if (attributeValue.length() != 0) {
+                attributeValue.append(' ');
+            }
+            attributeValue.append(value);
+            return;
+        }
         char[] chars = value.toCharArray();
         out.characters(chars, 0, chars.length);
     }
@@ -144,6 +208,18 @@
     }
 
     /**
+     * Reports an attribute left open when the given action happens, and drops it.
+     */
+    private void checkNoAttribute(String action) throws SAXException {
+        if (inAttribute) {
+            inAttribute = false;
+            reportError(new ValidationEventImpl(ValidationEvent.ERROR,
+                    action + " while attribute " + attributeLocal + " is open",
+                    new ValidationEventLocatorImpl()));
+        }
+    }
+
+    /**
      * Returns the prefix bound to the namespace, declaring a new one if none is in scope.
      */
     private String prefixFor(String uri) {
